When something goes wrong with the stored preferences, the log says too little to act on. A string read that fails looks exactly like a missing key, a put with an empty or null key silently drops its value, failed background writes only dump a bare stack trace, and a synchronous write that reports failure is ignored. Each of these cases should leave a clear, tagged log message that says what happened, with the key or the calling code where that helps. Stored values must never be logged. Results returned to callers stay as they are.

The helpers here are forgiving by design, and that is what makes them hard to diagnose. In getString, any exception ends in an empty string with no trace, and the default passed for an absent key is also an empty string. Someone looking at a blank setting therefore cannot tell whether it was never saved, was saved as another type, or could not be read at all. I want to keep that return value, because callers probably depend on it, and put the difference in the log instead.

The most telling case is a type mismatch. Suppose the key "volume" holds an Integer 7. Today getString(context, "volume") makes the platform throw ClassCastException, the catch swallows it, and the caller gets "". With the change the caller still gets "", but a warning says that the value under "volume" is not a String, and the attached exception normally names the actual class. A read of a key that was never stored takes the ordinary path and logs nothing, which is right, since that is not a fault.

I give ClassCastException its own catch ahead of the general one, because it has a specific remedy: some other code writes that key with a different type. Everything else, such as a null context, falls into the existing Exception branch, which gains a warning with the key and the preferences file name. I considered looking up the entry again to print its type, but the exception already carries the class names, and a second read inside error handling could itself fail where getString now never does.

The put with an unusable key is the second silent spot. TextUtils.isEmpty(key) sends the call to remove and returns, so put(context, "", "abc") loses "abc" without a word. That behaviour stays. The new warning says whether the key was null or empty and that the value was dropped. Since the key is by definition no help in finding the culprit, I attach a fresh Throwable so that the stack shows who made the call. Building a stack trace costs something, but only on a path that is already a caller's mistake.

The write side has printStackTrace in two places. That does reach the system log on Android, but under a generic tag and with no statement of the consequence. When the lookup of apply fails, the consequence is significant: writes go through the blocking commit from then on. The message now says so. The lookup runs for a static field, so this should appear once per process rather than on each write.

When invoking apply fails, the three exception types are handled together, yet they mean different things. InvocationTargetException is only a wrapper around whatever apply itself threw, so I log its cause directly with a message that apply threw. IllegalArgumentException and IllegalAccessException mean the call could not be made, and they get their own wording. Both still fall through to commit exactly as now, and a successful invocation still returns before reaching it.

The last gap is the plain editor.commit() whose boolean is discarded. If the disk is full, commit returns false, the method returns normally, and nobody learns that the change did not reach storage. I keep the single commit call but look at its result, and on false log an error with the call stack. I do not retry or throw: the write helpers have no way to report failure today, and inventing one would change what callers have to handle.

Because commit blocks the calling thread, I also log its duration and thread name at debug level when it succeeds. That is worth knowing if the fallback is ever active on the main thread. System.nanoTime suits this since it is monotonic. On a device where apply is missing this means one debug line per write, which seems acceptable given that such a device is exactly the one worth examining. Putting this in a small private method keeps apply itself readable.

Privacy sets the limit on all of this. Preferences may hold personal data, so no message includes the value passed to put or the value found on a read; keys and type names are enough. I state that rule beside the tag so that a later message does not break it by accident. The tag is one constant shared by the outer class and the nested one, which makes filtering simple.

Tests should pin down that the outcomes do not move: a mistyped entry and a failing context both still read as "", an empty key still results in a remove, and an editor whose apply throws still has commit called exactly once. An editor whose commit returns false should produce an error entry and no exception. A captured log should contain the key but never the stored value. Tests that run on a plain JVM will need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 class SPUtils {
+    /**
+     * Log tag. Messages may name keys but never stored values, which can be private to the user.
+     */
+    private static final String TAG = "SPUtils";
     private static final String FILE_NAME = "starring_utility";
 
     /**
@@ -24,6 +29,9 @@
     public static void put(Context context, String key, String value) {
         // An empty or null key is never stored; the put turns into a remove of that key instead.
         if (TextUtils.isEmpty(key)) {
+            // The key cannot identify the faulty call, so the stack of the caller is logged.
+            Log.w(TAG, "put called with " + (key == null ? "a null" : "an empty")
+                    + " key, the value is dropped", new Throwable("put called from"));
             remove(context, key);
             return;
         }
@@ -41,7 +49,14 @@
             // Returns "" when the key is absent, and also when getString throws, for example when
             // the stored value is not a string.
             return getSP(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The exception names the stored type; the value itself stays out of the log.
+            Log.w(TAG, "getString: the value under key \"" + key
+                    + "\" is not a String, returning an empty string", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getString: cannot read key \"" + key + "\" from " + FILE_NAME
+                    + ", returning an empty string", e);
             return "";
         }
     }
@@ -103,7 +118,8 @@
                 Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Editor.apply not found, every write to " + FILE_NAME
+                        + " will use the blocking commit", e);
             }
             return null;
         }
@@ -118,10 +134,30 @@
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Only a wrapper; what apply itself threw is the cause.
+                Log.w(TAG, "Editor.apply threw, falling back to commit", e.getCause());
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply could not be invoked, falling back to commit", e);
             }
-            editor.commit();
+            commitAndReport(editor);
+        }
+
+        /**
+         * Writes synchronously and logs the outcome. commit blocks the calling thread, so the
+         * duration and the thread name are logged as well.
+         */
+        private static void commitAndReport(SharedPreferences.Editor editor) {
+            long start = System.nanoTime();
+            boolean written = editor.commit();
+            long millis = (System.nanoTime() - start) / 1000000L;
+            if (written) {
+                Log.d(TAG, "commit to " + FILE_NAME + " took " + millis + " ms on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.e(TAG, "commit to " + FILE_NAME + " failed after " + millis
+                        + " ms, the change may be lost", new Throwable("commit called from"));
+            }
         }
     }
 }
